Every player cell in the group list is painted with the same white fill, so once a screen starts acting on one player, for instance letting the user choose a sound or colours, nothing in the list shows which player that is. With several groups of similar cells it is easy to lose track. Let a screen make one player's cell stand out, in a colour it may choose, ask which player that currently is, and drop it again. The highlight must follow the player, not the position. Screens that never use this must look as they do now.

When a cell is bound, the adapter sizes `mainView` and then calls `AppUtils.setRoundBackground` with the constant `0xffffffff`, whatever player is being shown. The class comment says a cell carries the player's name, colours and sound, so neighbouring cells differ only in those contents. There is no state in the adapter that singles out one player, and a screen that wants to do so has nothing to call.

That matters because the cells are where a choice starts. The two configuration screens both create this adapter and receive its item callbacks, and the run-times one also handles list item clicks, probably for a picker. While such a picker is open, the user has to remember which cell was tapped. The adapter is the right home for the highlight, since it owns the binding: a screen that coloured `mainView` by itself would be overwritten on the next bind, and the tint would travel with the recycled view to some other player.

The first decision is what identifies the player. A pair of group and item index looks natural, as `bind` already receives both, but indices go stale as soon as a player or group is taken out before the end. I keep the `PianoDevice` itself and compare with `==`. The reference stays right whatever happens to positions. I avoid `equals` deliberately, because two players with the same settings must still count as two, and I have not checked what that class does with equality.

The second decision is how a mark ends. Nulling it in each method that removes something would miss removals made directly on the caller's list, which `setGroups` keeps rather than copies. So `getMarkedItem` looks the player up in the groups when asked, and returns null if it is no longer there. No bound cell can match a player that has left, so the display needs no cleaning up either. The adapter may hold on to one removed player until the next call, which is a small price.

`setMarkedItem` uses the same lookup on the way in: null, or a player found in no group, leaves nothing marked. If the outcome equals the present mark it returns at once; otherwise it stores it and calls `notifyDataSetChanged`. I considered repainting only the old and new cells through the `RecyclerView`, but holders kept off screen would be missed and could come back with the wrong fill. A full notification is coarser, yet it follows what `setGroups` does already, and a mark changes at the pace of a finger.

The colour is an option because the screens already pass in their own text colour, so one fixed tint may not suit both. `DEFAULT_MARK_COLOR` is a pale blue, `0xffd6e8ff`, chosen to keep dark text readable. `setMarkColor` only stores the value and does not notify, and its comment says so; a screen will normally set it once before marking anything. The plain fill gets the name `CELL_COLOR` with the value it has today.

In the holder, the choice lives in `updateFill`, which `bind` calls where the background was set before. It always sets one fill or the other, never just the highlighted one, because a recycled holder may have shown the marked player a moment earlier. The other arguments, `0`, `0x80666666` and `itemHeight * 0.25f`, go through as they are. `isMarked` also requires `item` to be non-null: a holder that has not been bound yet has no item, and with no mark set, null would otherwise equal null.

Take a group with players A, B and C, and nothing marked. At present all three cells get `0xffffffff`, and under the new code they still do, since `isMarked` is false for each. Now the screen marks B. The present code has no way to express that; the new code gives B `0xffd6e8ff` and leaves A and C at `0xffffffff`. If A is then removed and the list is rebound, B sits at index 0 and keeps the tint, where an index-based mark would have moved to C. If B is removed, `getMarkedItem` returns null and no cell is tinted.

One thing still has to be checked on a device: I read the first argument of `setRoundBackground` as the fill, which the white value strongly suggests, and the tint only shows where the child views let the background of `mainView` through. If the name row paints an opaque background of its own, the tint will be confined to the rest of the cell.

A test should pin down that marking a player in the list makes `getMarkedItem` return that same object, that marking null or a stranger gives null, that a repeated call does not notify again, and that taking the player out of the caller's list ends the mark. On the binding side, a holder bound first to the marked player and then to another should report `isMarked` as true and then false, which covers recycling.

@@ -23,10 +23,14 @@
  * many) and ActCfgRunTms (mode 1: one colour per player). One section per group: a header with
  * the group's player count, then one cell per player with, when showCount is on, a stepper for the
  * player's pod count, and a row with the player's name, colours and sound. No footers.
+ * The screen can mark one player, whose cell then gets a fill of its own.
  */
 public class GroupAdapter2 extends SectionedAdapter<GroupAdapter2.HeaderViewHolder, GroupAdapter2.ContentViewHolder, RecyclerView.ViewHolder> {
     public static final String TAG = "lxGroupApt2";
     public static final int MAX_COUNT = 50;
+    /** Fill of a plain cell, and of the marked one unless the screen sets another. */
+    public static final int CELL_COLOR = 0xffffffff;
+    public static final int DEFAULT_MARK_COLOR = 0xffd6e8ff;
 
     public enum ActionType {
         TilSub, TilAdd,
@@ -55,6 +59,9 @@
     public float itemWidth = 0;
     public float itemHeight = 0;
     public int itemSpacing = 0;
+    /** Compared by identity. May have left the groups since: read it through getMarkedItem. */
+    private GameConfigs.PianoDevice markedItem = null;
+    private int markColor = DEFAULT_MARK_COLOR;
 
     public GroupAdapter2(Context context, RecyclerView recyclerView, int mode, int textColor, Listener listener,
                          com.sys.lummic.lxView.ClickListener tbtbListener, com.sys.lummic.lxView.ClickListener rlListener) {
@@ -85,6 +92,39 @@
 
     public void setItemSpacing(int spacing) {
         itemSpacing = spacing;
+    }
+
+    /**
+     * Makes one player's cell stand out, e.g. while a sound is being chosen for it. The mark
+     * follows the player when positions shift. Null, or a player in none of the groups, leaves
+     * nothing marked. The adapter is notified when the mark changes.
+     */
+    public void setMarkedItem(GameConfigs.PianoDevice item) {
+        GameConfigs.PianoDevice next = hasItem(item) ? item : null;
+        if (next == markedItem) return;
+        markedItem = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null when nothing is marked or the marked player has left the groups.
+     */
+    public GameConfigs.PianoDevice getMarkedItem() {
+        return hasItem(markedItem) ? markedItem : null;
+    }
+
+    /**
+     * Read when cells are bound: the caller notifies the adapter if a player is marked already.
+     */
+    public void setMarkColor(int color) {
+        markColor = color;
+    }
+
+    private boolean hasItem(GameConfigs.PianoDevice item) {
+        if (item == null || groups == null) return false;
+        for (GameConfigs.PlayerGroup2 g : groups)
+            for (GameConfigs.PianoDevice d : g.items) if (d == item) return true;
+        return false;
     }
 
     /**
@@ -315,7 +355,7 @@
             ViewFactory.setViewBounds(0, y, itemWidth, itemHeight, nameView);
             y += itemHeight;
             ViewFactory.setViewSize(itemWidth, y, mainView);
-            AppUtils.setRoundBackground(0xffffffff, 0, 0x80666666, itemHeight * 0.25f, mainView);
+            updateFill();
 
             if (TextUtils.isEmpty(item.devName)) {
                 // Kept in the model so the name stays on later binds and saves, e.g. "Guest 1-2".
@@ -331,5 +371,16 @@
             countView.setValueClamped(item.devCount);
             nameView.setValue(context.getString(item.ringOption.tid));
         }
+
+        /** Whether this cell shows the marked player; false before the first bind. */
+        public boolean isMarked() {
+            return item != null && item == markedItem;
+        }
+
+        /** Sets either fill on every bind: a recycled cell may have shown the marked player. */
+        private void updateFill() {
+            int fill = isMarked() ? markColor : CELL_COLOR;
+            AppUtils.setRoundBackground(fill, 0, 0x80666666, itemHeight * 0.25f, mainView);
+        }
     }
 }
